When a user taps to hear a city's day voice and its audio still has to be downloaded, the screen gets no sign that anything is happening. Callers of assembleDayInfo should be able to learn when a user-requested voice starts downloading and when that wait is over, even if no segments arrive, so they can show progress. Existing calls must keep working unchanged.

assembleDayInfo already receives userClick, and onDownloading is the only place here where it matters. There, a true userClick leads to FxMainApp.post with an empty block, so the distinction between a tap and a background refresh is made and then thrown away. The caller passes userClick in but hears nothing back about the wait. With slow audio, a tap therefore looks as if it was ignored until playback starts, or for good if playback is never requested.

I add an optional last parameter, onPreparing, which takes a Boolean: true when the wait begins and false when it ends. The alternative that fits the surroundings would be another observable on FxWeatherModel beside mPlayVideo, but that would mean changing the model, and observers would have to work out which request a value belongs to. A callback belongs to the one call that supplied it. It defaults to null, so Kotlin callers compile as before, and @JvmOverloads keeps the six-argument form available to any Java caller. Without a callback, reportPreparing returns at once. The only difference then is that the empty block is no longer posted.

onDownloading probably fires once per audio file, so passing each call straight on would repeat the same signal. The listener therefore remembers the last reported value in preparing and speaks only when it changes. Both the check and the callback run inside FxMainApp.post, which is probably the main thread, so a caller can touch views there. Provided that post runs its blocks in order, the false cannot overtake the true, and the flag needs no locking.

Take userClick true, two onDownloading calls and then onComplete with a segment list. Today the two downloads post two empty blocks and the caller learns nothing. With the change, the first download reports true, the second is silent, and completion reports false. If everything is already local and only onComplete arrives, preparing is still false, so the callback is never invoked and no indicator flashes. The same holds when userClick is false, however many downloads happen.

The end of the wait has to be reported before the null segment list ends the callback, otherwise a failed assembly would leave an indicator running. For that reason the report comes first in onComplete. The onComplete variant with a url and two lists stays empty; it still has to be checked that FxTodayManager always finishes through the segment variant, and that it sends no onDownloading afterwards. A test should pin down the sequence true, false for several downloads, the same ending for a null list, and silence both without a download and without a user click.

@@ -18,15 +18,38 @@
 import unnamed.AttentionCity
 import unnamed.TextSegments
 
+/**
+ * @param onPreparing told true when a voice requested by a user click starts downloading, and
+ * false once that wait is over, whether or not segments arrived. It is never called when nothing
+ * has to be downloaded or when userClick is false. Calls are delivered through FxMainApp.post.
+ */
+@JvmOverloads
 fun FxWeatherModel.assembleDayInfo(
     attentionEntity: AttentionCity,
     todayBean:FxVideoTodayItemBean,userClick:Boolean,
     areaCode: String,
     autoPlay: Boolean,
+    onPreparing: ((Boolean) -> Unit)? = null,
 ) {
     FxTodayManager.instance
         .assembleDayInfo(attentionEntity, todayBean, object :OsVoiceDownListener{
+            // Last value given to onPreparing. Only touched inside FxMainApp.post.
+            private var preparing = false
+
+            private fun reportPreparing(value: Boolean) {
+                if (null == onPreparing) return
+                FxMainApp.post {
+                    // onDownloading may fire repeatedly, so only changes are passed on.
+                    if (preparing != value) {
+                        preparing = value
+                        onPreparing.invoke(value)
+                    }
+                }
+            }
+
             override fun onComplete(mergeList:List<TextSegments>?) {
+                // The wait is over even when no segments arrived.
+                reportPreparing(false)
                 TsLog.w("music_helper", "=====>>>> 语音List = $mergeList")
                 // A null segment list ends the callback, so nothing is registered and playback is
                 // not triggered.
@@ -51,8 +74,7 @@
             override fun onDownloading(url: String?) {
                 super.onDownloading(url)
                 if (userClick) {
-                    FxMainApp.post {
-                    }
+                    reportPreparing(true)
                 }
             }
 
